The harness can place a chest and read sign text only at the fixed chestPos. Tests that need a second chest, such as the other half of a double chest or a second shop, have to repeat the world calls by hand. Both helpers should accept any position, and their current behaviour at chestPos should stay the same.

Today chest(stacks) sets a chest block at chestPos, casts the block entity there to class_2595 and fills slots from 0 on. signLines() casts the block entity at chestPos.method_10084() to class_2625 and maps its front messages to strings. Both helpers hard-wire chestPos. The use helper already has a use(player, pos) overload, and the job tests click an otherHalf position. So the harness can fire a click at another block, but it cannot stock that block or read its sign.

I plan to add a position-taking overload for each helper and make the old no-position versions delegate with chestPos. The other option, turning chestPos into a mutable field that tests reassign, would silently shift createShop and use(player) as well, and it would leak between helpers within one test. Overloads keep every existing call site compiling and behaving as before. chest(potion(...)) and chest(stack(...), stack(...)) still resolve to the varargs-of-stacks form, because a class_1799 is not a class_2338. The new form is chosen only when the first argument is a position.

I leave shop() alone. Its lookup key is the literal "minecraft:overworld:0,64,0", and building that key for an arbitrary position would need coordinate accessors this harness does not use yet, so it stays tied to chestPos. createShop also stays at chestPos. A test that builds a shop elsewhere can set lookingAt itself before calling run. The comment in signLines about the cast throwing moves into the new overload and now refers to pos rather than chestPos.

Here are two examples. chest(stack("minecraft:stick", 3)) places the chest at (0, 64, 0) with three sticks in slot 0, both now and after the change. chest(new class_2338(1, 64, 0), stack("minecraft:stick", 3)) places a second chest at (1, 64, 0) and leaves chestPos untouched. signLines(new class_2338(1, 64, 0)) then reads the sign block entity at that position's method_10084(), while signLines() still reads the one above chestPos. A test should check that a shop's sign can be read at a non-default position, and that the default helpers keep returning what they return today.

@@ -97,8 +97,16 @@
 
     /** Places a chest at chestPos holding the stacks from slot 0 on. */
     class_2595 chest(class_1799... stacks) {
-        world.method_8501(chestPos, class_2246.CHEST.method_9564());
-        class_2595 chest = (class_2595) world.method_8321(chestPos);
+        return chest(chestPos, stacks);
+    }
+
+    /**
+     * Places a chest at pos holding the stacks from slot 0 on, for tests that need a second chest
+     * away from chestPos.
+     */
+    class_2595 chest(class_2338 pos, class_1799... stacks) {
+        world.method_8501(pos, class_2246.CHEST.method_9564());
+        class_2595 chest = (class_2595) world.method_8321(pos);
         for (int i = 0; i < stacks.length; i++) chest.method_5447(i, stacks[i]);
         return chest;
     }
@@ -204,9 +212,14 @@
     }
 
     List<String> signLines() {
-        // Reads the block entity at chestPos.method_10084(); the cast throws if create left some
-        // other block there.
-        class_2625 sign = (class_2625) world.method_8321(chestPos.method_10084());
+        return signLines(chestPos);
+    }
+
+    /** Reads the sign belonging to a chest at pos, which need not be chestPos. */
+    List<String> signLines(class_2338 pos) {
+        // Reads the block entity at pos.method_10084(); the cast throws if create left some other
+        // block there.
+        class_2625 sign = (class_2625) world.method_8321(pos.method_10084());
         return Arrays.stream(sign.getFrontText().messages()).map(class_2561::getString).toList();
     }
 }
